Simplify showBankCard, which repeats itself. It asks for the content state twice when a card arrives, and its unbind result handling spells out the same toast for success and failure and carries an error handler that adds nothing. State each step once, with behaviour unchanged.

When showBankCard gets a non-null bean, it calls showContent() on entry and again as the first statement inside the bean check, with only the gson assignment between the two calls. In the unbind callback, both branches of the isResponseSuccess() test show body.getStatusMessage() in a long toast, so the only real difference between them is the tab switch. The onError override does nothing except call super.onError(response). A reader has to compare these pieces to find out that they do not differ.

I keep the showContent() call at the top, because it already runs for every bean, and drop the one inside the check. Moving the call into the branch instead would change what happens for a null bean, which is not the aim here. In the callback, the toast comes first and unconditionally, followed by a single condition that requires both a successful response and a parent fragment before calling showBindBankTab(). I leave the cast to BankCardTabFragment alone. The onError override can go because the inherited method is exactly what it calls; the super call also shows that the base class has a concrete implementation, so the anonymous class still compiles.

Take a successful response with the message "OK" and a parent present: today it shows "OK" and then switches to the bind tab, and the new lines do the same in the same order. With a failed response carrying "Card locked", the present code goes to the else branch and only shows that text; the new code shows it and then stops at the condition. A success without a parent still gives only the toast.

The one shift in order is that the status message is now read before the success flag. Both are probably plain getters on the response body, so this should not matter. A test should pin down one toast per response, and the tab switch only when success and a parent coincide.

@@ -95,7 +95,6 @@
         showContent();
         gson = new GsonBuilder().create();
         if (bean != null) {
-            showContent();
             binding.setBean(bean);
             // After masking, a space goes after every four characters except the last group,
             // because of the (?!$) lookahead. "1234********3456" is shown as "1234 **** ****
@@ -128,21 +127,13 @@
                                // The cast matches the LzyResponseV2<String> type that
                                // unbindBankCard requests from OkGo.
                                LzyResponseV2<String> body = (LzyResponseV2<String>) response.body();
-                               if (body.isResponseSuccess()) {
-                                   ToastUtils.showLong(body.getStatusMessage());
-                                   // The parent is cast to BankCardTabFragment to switch to the
-                                   // bind tab. Without a parent, only the toast is shown.
-                                   if (getParentFragment() != null) {
-                                       ((BankCardTabFragment) getParentFragment()).showBindBankTab();
-                                   }
-                               } else {
-                                   ToastUtils.showLong(body.getStatusMessage());
+                               ToastUtils.showLong(body.getStatusMessage());
+                               // On success the parent is cast to BankCardTabFragment to switch to
+                               // the bind tab. On failure or without a parent, only the toast is
+                               // shown.
+                               if (body.isResponseSuccess() && getParentFragment() != null) {
+                                   ((BankCardTabFragment) getParentFragment()).showBindBankTab();
                                }
-                           }
-
-                           @Override
-                           public void onError(Response response) {
-                               super.onError(response);
                            }
                        }, bean);
                    }
